A true-deity melee hit on another true deity always deals the attacker's full attack damage, however soon it follows the last swing. Spam-clicking therefore does as much harm as fully charged hits. These hits should follow the normal attack cooldown, the same way ordinary melee does.

When both sides pass the deity check and the target is not the attacker, the handler cancels the AttackEntityEvent. It then hurts the target with the raw ATTACK_DAMAGE attribute value. Cancelling skips the vanilla attack completely, and that includes the step that scales damage by how charged the swing was. The server-side attack strength ticker is probably never reset either, because the vanilla attack is what normally resets it. So every click counts as a full-strength hit. The player gets no benefit from waiting out the cooldown, and no penalty for not waiting.

I want to copy the vanilla curve rather than invent a new one. Otherwise these fights would feel different from every other melee hit. The curve takes the strength from getAttackStrengthScale(0.5F) and multiplies the damage by 0.2 + s² × 0.8. A simpler rule, such as ignoring hits below full charge, is also possible. But it would drop hits players expect to land for reduced damage, and it would differ from vanilla. I put the formula in a small private helper next to createTrueDeityDamageSource, so the handler body keeps its current shape.

Order matters here. The strength must be read before resetAttackStrengthTicker is called, or every hit would read as uncharged. The reset happens only on the path that cancels the event. When the target is not a deity, or is the attacker itself, the method returns before the reset and vanilla still handles that attack and its ticker. The invulnerable flag and invulnerableTime handling do not change. They only receive a different damage number. A test should pin three things: a fully charged hit still deals the full attribute value, an immediate follow-up hit is reduced, and the ticker is reset after a deity-on-deity hit.

Take an attacker whose ATTACK_DAMAGE is 10. At full charge (strength 1.0), both the present and the new code deal 10. At half charge (strength 0.5), the present code still deals 10, while the new code deals 10 × (0.2 + 0.25 × 0.8) = 4. A hit straight after another one, at strength 0, drops from 10 to 2.

@@ -43,7 +43,11 @@
             // effects.
             event.setCanceled(true);
 
-            float damage = (float) attacker.getAttributeValue(Attributes.ATTACK_DAMAGE);
+            // The vanilla attack is cancelled above, so its cooldown scaling is applied here;
+            // otherwise rapid clicking would land full damage on every hit.
+            float damage = scaleByAttackStrength(attacker,
+                    (float) attacker.getAttributeValue(Attributes.ATTACK_DAMAGE));
+            attacker.resetAttackStrengthTicker();
 
             // Clearing the hurt cooldown makes this hit land even if the target was struck moments
             // ago.
@@ -64,6 +68,15 @@
     }
 
     /**
+     * Follows the vanilla melee curve: a fully charged swing deals full damage and an uncharged
+     * swing deals a fifth of it. Must be called before the attack strength ticker is reset.
+     */
+    private static float scaleByAttackStrength(Player attacker, float baseDamage) {
+        float strength = attacker.getAttackStrengthScale(0.5F);
+        return baseDamage * (0.2F + strength * strength * 0.8F);
+    }
+
+    /**
      * The damage type registry must contain GENERIC_KILL, or getOrThrow throws during the attack.
      */
     private static DamageSource createTrueDeityDamageSource(Player attacker) {
